The app logs the AppsFlyer conversion result and then drops it, and the "Organic" branch is empty. The rest of the app has no way to ask whether conversion data has arrived or whether this install counts as organic, so it cannot act on attribution.

Today onConversionDataSuccess walks the conversion map, logs every attribute, reads af_status into appsflyercallbackcustom, logs it and then compares it with "Organic" inside an if whose body is empty. The class already declares a conversionData field of type Map<String, Object>, but nothing ever assigns it. Once the callback returns, the result is gone. Any screen that wants to treat organic and paid installs differently has nothing to read.

I want to keep the map the callback receives and answer questions from it. The class needs no new state for this. I assign conversionDataMap to the existing conversionData field and add two public methods on the Application. hasConversionData says whether the callback has run. isOrganicInstall says whether af_status equals "Organic". Callers would probably reach them by casting getApplication() to AFApplication. I work out "organic" from the stored map on each call instead of keeping a separate boolean. That keeps a single source of truth and lets me drop the empty if, whose only job was to hold this decision.

The assignment has to come first in the callback. The existing status.toString() throws when af_status is missing, and I leave that line as it is. With the assignment ahead of it, the map is stored even in that case. In the getter I use String.valueOf on the value, so a missing af_status becomes "null". I compare with "Organic".equals(...), so the result is false and nothing throws. Before the callback fires, and in processes where appsflyerCode never runs because the referrer setup did not return OK, conversionData stays null. Both methods then return false. A test should check the state before the callback, a map with "Organic", a map with "Non-organic", and a map with no af_status.

Take a process where the callback delivers af_status = "Organic". Today the value is logged and nothing is kept. After the change, hasConversionData() and isOrganicInstall() both return true. With af_status = "Non-organic", hasConversionData() returns true and isOrganicInstall() returns false. Logging output stays exactly as it is today.

@@ -79,6 +79,8 @@
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionDataMap) {
 
+                // Keep the conversion result so the rest of the app can query it later.
+                conversionData = conversionDataMap;
 
                 for (String attrName : conversionDataMap.keySet())
                     Log.d("appsflyerStatus", "Conversion attribute: " + attrName + " = " + conversionDataMap.get(attrName));
@@ -86,10 +88,6 @@
                 Object status = conversionDataMap.get("af_status");
                 String appsflyercallbackcustom = status.toString();
                 Log.d("appsflyerStatus", appsflyercallbackcustom);
-
-                if(appsflyercallbackcustom.equals("Organic")) {
-
-                }
 
             }
             @Override
@@ -116,4 +114,16 @@
 
     }
 
+    // True once AppsFlyer has delivered conversion data in this process.
+    public boolean hasConversionData() {
+        return conversionData != null;
+    }
+
+    // True only when conversion data has arrived and its af_status is "Organic".
+    // Returns false before the data arrives, or when AppsFlyer never starts.
+    public boolean isOrganicInstall() {
+        return conversionData != null
+                && "Organic".equals(String.valueOf(conversionData.get("af_status")));
+    }
+
 }
